A packaging record gives its packaging equipment only as two comma-separated strings, one of codes and one of names. Anyone who needs a single device has to cut the strings apart and match codes to names by position, with nothing to catch strings that do not line up. Let callers read the codes and the names as separate entries, in stored order, with blank slots kept and surrounding spaces dropped, and look up a device's name by its code. An unknown code, or strings of differing length, should give no name rather than a wrong one. The existing strings must stay as they are.

The object stores the packaging equipment as two plain strings, packagingEquipmentCodeList and packagingEquipmentNameList. Each setter assigns what it is given and each getter hands the whole string back. The comment above the code getter is candid about the result: several codes share one string, nothing splits it, and anyone who pairs a code with a name by position relies on whoever filled both. That is the gap I want to close.

The need is real because the two strings only make sense together. PackRecordPresenterImpl already takes both of them from this object, so the code and name sides do meet in calling code. Every place that wants one device has to know the separator, decide what a missing string means, and decide what to do when the halves disagree. Those rules belong beside the data, where they are written once.

Take codes of "E01, E02,E03" and names of "Sealer,,Labeller". Today the getters return exactly those two strings, and a caller who splits on the comma gets " E02" with a leading space, which does not equal "E02". With the new methods the codes come back as E01, E02 and E03, and the names as Sealer, an empty string and Labeller. Looking up E03 gives Labeller, and looking up E02 gives the empty string, because that slot exists but has no name in it.

Blank slots have to survive for that to work. If I skipped them, Labeller would move up to the second position and look like the name of E02 to anyone pairing the two lists by position, which is the very error I want to prevent. Blanks at the end matter too: a plain split on "Sealer,Boxer," drops the last empty piece and yields two entries, so I pass a limit of -1, which keeps it and yields three. A caller who wants only filled names can ignore empty strings, whereas one given a shortened list could not recover the positions.

The second example is a mismatch: codes of "E01,E02" against a single name, "Sealer". By position E01 would get Sealer, but nothing says the missing name is the second one rather than the first. The lookup therefore compares the two sizes before anything else and returns null when they differ, even for E01. A name that itself contains a comma usually ends up in the same branch, since it makes the name side one longer. The check cannot catch two faults that cancel out, but it refuses every case where the count already shows trouble.

Null and blank strings need a rule of their own. Both fields stay null until set, and splitting an empty string in Java gives one empty entry, which would read as one nameless device. I treat null and whitespace-only text as no devices and return an empty list, so a loop over the result simply does nothing. The lookup then finds no index and returns null. A null code passed to the lookup also finds nothing, since the entries are never null.

I considered changing the two fields to lists, or making the existing getters return lists. Either would break callers that expect a String, and it would change the shape of an object that is Serializable with a fixed serialVersionUID. Keeping the strings as the only stored state avoids both problems. The new methods work from the current strings each time, so there is no second copy that could go stale when a setter is called again.

A small device class with a code and a name, returned as one list of pairs, was the other candidate. It reads nicely, but it would have to invent something for mismatched strings: padded pairs, a cut-off list or an exception. Separate lists plus a lookup let a caller still display all codes and all names when they do not match, and withhold only the pairing. That is less machinery for the same use.

The method names deserve some care. This class is probably filled from a server response by a mapping library, and some such libraries treat every public method starting with get as a property to write out. I start the new names with list and find so that they do not look like properties, and no extra field should appear if the object is ever written back. The helper and the separator constant are private and static, so they add no instance state either.

The splitting lives in one private helper, so codes and names cannot drift into different rules. It trims each entry and returns a fresh ArrayList, so a caller who sorts or clears the result does not touch the record. Repeated codes resolve to the first occurrence, which is what indexOf gives, and I state that in the comment. The lookup compares the code exactly as passed; trimming applies to the stored side only, where hand-joined text is likely to carry stray spaces.

Two comments would become false if I left them alone. The header says every member is a plain get/set pair, which holds for the stored members but not for methods that compute an answer. The comment on the code getter says nothing splits the string. I reword both, and keep the warning that the setters do not hold the two strings in step, because that remains true.

A test should pin the spaced and blank-slot example in full, the trailing comma giving three entries, and null and blank strings giving empty lists. For the lookup it should cover a match, a blank name, an unknown code, a repeated code and differing counts. It should also check that both original getters return the exact strings that were set after the new methods have run, and that altering a returned list leaves the next call's result unaffected.

@@ -2,13 +2,17 @@
  * Serializable view of one packaging record: its code, status, related order and outer packaging
  * step, the assembly and spray-code equipment by ID, code and name, and the packaging equipment as
  * comma-separated strings. It also holds the signatures with their dates, a video path, finish
- * time, packaged quantity, creator and company. Every member is a plain get/set pair with no
- * checks, so fields stay null until set. The orderId and organizationId fields are declared after
- * some methods, which Java allows, and they behave like the others.
+ * time, packaged quantity, creator and company. Every stored member is a plain get/set pair with
+ * no checks, so fields stay null until set. The packaging equipment can also be read one device at
+ * a time, through methods that work from the two strings on each call and store nothing. The
+ * orderId and organizationId fields are declared after some methods, which Java allows, and they
+ * behave like the others.
  */
 package com.drarovia.api.produce.pack.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>包装单</p>
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separates the entries of packagingEquipmentCodeList and packagingEquipmentNameList.
+	 */
+	private static final String EQUIPMENT_SEPARATOR = ",";
+	
+	/**
 	 * 主键
 	 */
 	private Long id;
@@ -294,9 +303,10 @@
     }
 
     /**
-     * Several codes share one string, separated by commas. Nothing here splits it or keeps it in
-     * step with packagingEquipmentNameList, so code that pairs codes with names by position relies
-     * on whoever fills both.
+     * Several codes share one string, separated by commas, and it is returned as it was set. The
+     * setters do not keep it in step with packagingEquipmentNameList. Use
+     * listPackagingEquipmentCodes for single codes and findPackagingEquipmentName to pair a code
+     * with its name.
      */
     public String getPackagingEquipmentCodeList() {
         return packagingEquipmentCodeList;
@@ -315,6 +325,38 @@
     }
 
     /**
+     * Packaging equipment codes, one entry per device, in the order of packagingEquipmentCodeList.
+     * Empty while that string is null or blank. Each call builds a new list, so changing the result
+     * does not change this object.
+     */
+    public List<String> listPackagingEquipmentCodes() {
+        return splitEquipment(packagingEquipmentCodeList);
+    }
+
+    /**
+     * Packaging equipment names, split by the same rules as the codes. A device without a name
+     * keeps its place as an empty string.
+     */
+    public List<String> listPackagingEquipmentNames() {
+        return splitEquipment(packagingEquipmentNameList);
+    }
+
+    /**
+     * Name of the packaging device with the given code, paired by position. Null when the code is
+     * not listed, or when there are not as many names as codes, because a position then no longer
+     * tells which name belongs to which code. If a code is repeated, its first place counts.
+     */
+    public String findPackagingEquipmentName(String equipmentCode) {
+        List<String> codes = listPackagingEquipmentCodes();
+        List<String> names = listPackagingEquipmentNames();
+        if (codes.size() != names.size()) {
+            return null;
+        }
+        int index = codes.indexOf(equipmentCode);
+        return index < 0 ? null : names.get(index);
+    }
+
+    /**
      * Spray-code equipment appears as an ID, a code and a name set independently; nothing checks
      * that they describe the same device.
      */
@@ -474,5 +516,20 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Splits a joined equipment string and trims each entry. The limit of -1 keeps blank entries at
+     * the end, so positions and counts match what was stored.
+     */
+    private static List<String> splitEquipment(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(EQUIPMENT_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     
 }
